The cost rows carry their position as text, and the bean only hands them back in the order they arrived. Any screen that wants them in their intended order has to parse and sort them itself, and comparing the text puts "10" before "9". Let callers ask for the cost rows in numeric order, coping with missing or non-numeric positions, while what getCostArray returns stays unchanged.

Today getCostArray returns the costArray field and nothing more, and the class comment says that sorting happens in callers, who must cope with null, empty or non-numeric text. Since every leaf value is a String, the position in z_order is text as well. A caller that wants the rows in sequence has to parse it, and the easy mistake is to compare the strings directly. The activities and the cost dialog already pass around lists of CostArrayBean and read them by index, so the order of the list probably decides what the user sees.

I want the ordering in InfoBean, beside the list it concerns, as a separate method called sortedCostArray. Sorting inside getCostArray would be shorter, but it would change what existing callers get and break the promise that a getter returns what its setter stored. Changing z_order to a numeric type is worse: an empty or odd value could then make the whole response fail to parse, and the accessor's type would change for everyone. I also avoid a get prefix, because a tool that works from bean accessors could take the sorted view for another property. Gson works from fields, and I add none, so the parsed form stays as it is.

Take rows whose z_order values arrive as "10", "9", "1". getCostArray gives them in exactly that order, and a String comparison in a caller gives "1", "10", "9". The new method gives "1", "9", "10". If the rows arrive as "", "2", null, "1", it gives "1", "2", "", null: the two rows without a usable number go last and keep their arrival order. I put them last instead of dropping them, since a cost row with a bad position still holds real figures.

BigDecimal suits the parsing because it accepts both whole and decimal text, and its compareTo treats "1" and "1.0" as equal, so such rows tie. Collections.sort is stable, so ties stay in the order they arrived. Text is trimmed before parsing, and a NumberFormatException simply means that the row has no position. The sort runs on a new ArrayList, so the stored list is not reordered under a caller that holds it; the row objects themselves are shared. When costArray was never set the method returns null, just as getCostArray does. A null element inside the list would still fail, which I accept, because code reading that row would fail too.

The class comment has to change with this, since it says that nothing here converts and that all sorting is left to callers. A test should pin down the numeric order for "10", "9", "1", the placing of null, empty and non-numeric values at the end, the arrival order among ties, the null result for an unset list, and that getCostArray still returns the same list in its old order after the call.

@@ -1,13 +1,18 @@
 /*
  * Plain data holder for cost and death figures: a flag and a message beside one InfoBean, which
  * groups three month/ratio/value summaries, a sale summary, a list of per-item cost rows and a
- * list of death rows. Nothing here computes, validates or converts, and each getter returns
- * exactly what its setter stored, or null if it was never set. Every leaf value is a String,
- * amounts and ratios included. Any arithmetic, sorting or formatting therefore happens in callers,
- * which must cope with null, empty or non-numeric text.
+ * list of death rows. Apart from sortedCostArray, which orders the cost rows by z_order, nothing
+ * here computes, validates or converts, and each getter returns exactly what its setter stored, or
+ * null if it was never set. Every leaf value is a String, amounts and ratios included. Any
+ * arithmetic, formatting or other sorting therefore happens in callers, which must cope with null,
+ * empty or non-numeric text.
  */
 package com.alrerel.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BreedingCost2Entity {
@@ -81,6 +86,37 @@
 
         public List<CostArrayBean> getCostArray() {
             return costArray;
+        }
+
+        /**
+         * Returns a new list of the cost rows ordered by z_order as a number, or null if costArray
+         * was never set. Rows without a numeric z_order go last; ties keep their stored order.
+         */
+        public List<CostArrayBean> sortedCostArray() {
+            if (costArray == null) {
+                return null;
+            }
+            List<CostArrayBean> sorted = new ArrayList<>(costArray);
+            Collections.sort(sorted, new Comparator<CostArrayBean>() {
+                @Override
+                public int compare(CostArrayBean a, CostArrayBean b) {
+                    BigDecimal x = parseOrder(a.getZ_order());
+                    BigDecimal y = parseOrder(b.getZ_order());
+                    if (x == null) {
+                        return y == null ? 0 : 1;
+                    }
+                    return y == null ? -1 : x.compareTo(y);
+                }
+            });
+            return sorted;
+        }
+
+        private static BigDecimal parseOrder(String order) {
+            try {
+                return order == null ? null : new BigDecimal(order.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public List<DeathArrayBean> getDeathArray() {
